The in-room ranking only ever reveals the current user's row; it never takes it away. Once a fetch has found a current user, a later fetch that ends without one leaves the avatar, level, name, income and icon on screen and the rank position hidden, so the row claims a user who is no longer there. The row should follow the latest fetch both ways: with no current user, it should look as the layout defines it. A first fetch without a user must look as it does today, and recreating the screen's view must start clean.

initUserDate runs on every isFetch emission, true or false, and does all its work inside a single check that curUser is not null. In that branch it shows content, ivAvatar, tvUserLevel, tvName, tvIncome and ivIcon, and hides tvRankPos. There is no other branch. The existing comment says that with no user the views keep their layout state, but that only holds until the first emission that has a user. After that, "no user" really means "whatever the last user left behind".

Take a layout where content starts as GONE and tvRankPos as VISIBLE. The first emission arrives with curUser set, so content becomes visible and tvRankPos goes away. A second emission arrives with curUser null. Today the condition is false, nothing runs, and content stays visible with the rank position still hidden. With the new code, that second emission puts content back to GONE and tvRankPos back to VISIBLE, which is what a person opening the screen without a user would have seen from the start.

The obvious remedy is an else branch that mirrors the first one: hide the six views and show tvRankPos. I don't want that, because it hard-codes a guess about the layout. Some of the inner views may well be visible by default inside a hidden content block, and tvRankPos may not be visible at all. A mirrored branch would also change what a first fetch without a user looks like, and that case is right today. The layout already defines the no-user look, so the fragment should remember it and return to it.

So I record each view's visibility just before the row touches it for the first time, and write those values back when curUser is null. The lookup goes through a small generic helper that finds the view in requireView() and stores its visibility only if none is stored yet. The seven toggles stay in the same order with the same view types and the same toVisible and toGone calls, so revealing the row does exactly what it does now. Recording at the lookup also means that a view added to the row later is covered without a second list to keep in step.

Storing only once is the part that matters most. Two emissions in a row with a user are ordinary, and on the second one content is already visible. If the helper overwrote its record then, it would save VISIBLE as though it came from the layout, and the later restore would do nothing. getOrPut keeps the first value. It only treats a missing or null entry as absent, so a stored View.VISIBLE, which is 0, counts as present and is left alone.

If the first emission has no user, the record is empty, the loop has nothing to go through, and no view is looked up or changed, which matches the present outcome. A sequence of user, no user, user also works: the restore leaves the record in place, the next reveal finds the original values still there, and a further fetch without a user can go back to them again.

The record holds references to views, so it must not outlive them. A fragment can lose its view and get another while the instance lives on, and the old entries would then keep a dead hierarchy in memory and be written to for no reason. Clearing the map in onDestroyView, after the super call, handles both. The new view's visibility is then recorded afresh on its first reveal. I considered reading everything up front in initView, but recording on first use needs no assumption about when the base class calls it, and initView can go on binding nothing.

I leave the observer alone. It fires for false as well as true, and filtering it would be a different decision. What I still have to check is the view model: the restore only helps if curUser is actually null by the time isFetch emits for a fetch without a user. If it keeps the previous user there, the row will stay as it does today, and that would need its own correction.

A test should drive initUserDate through emissions and compare visibilities with those of the freshly inflated layout: no user first, user then no user, two users then no user, and user again after a restore. The two-users case is the one that catches an overwritten record. One more should recreate the view after a reveal and confirm that a fetch without a user leaves the new views untouched. The file header and the function's comment both describe a reveal only, so they need to describe the way back too.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-room user ranking. A factory stores the rank type and anchor id under the view
  * model's own keys, and onLazyLoad starts the first refresh. Every isFetch emission re-runs
- * initUserDate to reveal the current user's row. initView binds nothing, so the screen only
- * toggles views already in the layout.
+ * initUserDate, which reveals the current user's row or, when there is no user, puts it back to
+ * the state the layout gave it. initView binds nothing, so the screen only toggles views already
+ * in the layout.
  */
 package com.yc.module_live.view.rank
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,9 @@
         }
     }
 
+    // Visibility the layout gave each row view, recorded before the row first changes it.
+    private val layoutVisibility = mutableMapOf<View, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.module_room_fragment_user_rank_list
     }
@@ -44,20 +49,33 @@
     }
 
     /**
-     * Acts only when curUser is set: it shows the content block with its avatar, level, name,
-     * income and icon, and hides the rank position; with no user, the views keep their layout
-     * state.
+     * When curUser is set, shows the content block with its avatar, level, name, income and
+     * icon, and hides the rank position. With no user, every view changed that way goes back to
+     * its layout state; if none was changed yet, nothing happens.
      */
     fun initUserDate() {
         if (viewModel.curUser != null) {
-            requireView().findViewById<ConstraintLayout>(R.id.content).toVisible()
-            requireView().findViewById<ImageView>(R.id.ivAvatar).toVisible()
-            requireView().findViewById<TextView>(R.id.tvRankPos).toGone()
-            requireView().findViewById<UserLevelView>(R.id.tvUserLevel).toVisible()
-            requireView().findViewById<TextView>(R.id.tvName).toVisible()
-            requireView().findViewById<TextView>(R.id.tvIncome).toVisible()
-            requireView().findViewById<ImageView>(R.id.ivIcon).toVisible()
+            rowView<ConstraintLayout>(R.id.content).toVisible()
+            rowView<ImageView>(R.id.ivAvatar).toVisible()
+            rowView<TextView>(R.id.tvRankPos).toGone()
+            rowView<UserLevelView>(R.id.tvUserLevel).toVisible()
+            rowView<TextView>(R.id.tvName).toVisible()
+            rowView<TextView>(R.id.tvIncome).toVisible()
+            rowView<ImageView>(R.id.ivIcon).toVisible()
+        } else {
+            layoutVisibility.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
         }
+    }
+
+    /**
+     * Finds a view of the user row and records its visibility the first time it is asked for.
+     */
+    private fun <T : View> rowView(id: Int): T {
+        val view = requireView().findViewById<T>(id)
+        layoutVisibility.getOrPut(view) { view.visibility }
+        return view
     }
 
     override fun onLazyLoad() {
@@ -75,4 +93,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views belong to the destroyed hierarchy.
+        layoutVisibility.clear()
+    }
+
 }
